Tests that wait for a dialog pump the looper with `TestServer.pumpUntil` and then look the dialog up with `dialogWith` or `alertWith`. When the dialog never comes, the wait quietly runs out after ten seconds and returns nothing. The lookup then gives null, and the test fails later on a null pointer that says nothing about what the app showed instead.

The helper should offer a wait that returns the wanted login dialog or alert once it shows. If it never shows, the test should fail at once with a message naming what was awaited and which dialogs and alert messages are on screen.

Today the helper has two separate pieces that tests always use together. `pumpUntil` sleeps 20 ms, idles the main looper, and stops when the supplier holds or when `System.currentTimeMillis()` passes the deadline of 10000 ms. It returns void, so the caller cannot tell which of the two happened. `dialogWith` and `alertWith` walk `ShadowDialog.getShownDialogs()` from the newest end. They return the first showing dialog that holds the view id, or the first showing `AlertDialog` whose message equals the text. When nothing matches, they return null.

Callers in the connection tests use exactly this pair. They pump until `dialogWith(R.id.login_username)` is non-null and then call `dialogWith` again to get the dialog. The same goes for the alert "连接行情服务器失败". Take the case where the app shows a different alert instead of the login dialog, for example that very connection failure. The pump spins for the full ten seconds, `dialogWith(R.id.login_username)` returns null, and the test dereferences null. The failure points at the test's own line, not at the cause. The cause, the alert that was on screen, is lost once the test ends.

What I want is a wait for a dialog by view id and a wait for an alert by message. Each returns the dialog when it appears. Otherwise it throws an `AssertionError` whose text names what was awaited and lists what is showing. Describing the screen belongs in this helper because it already knows how to read shown dialogs and alert messages through the Robolectric shadows. A test should not have to repeat that.

One alternative is to make `pumpUntil` itself throw on timeout. I reject that. Some callers may pump for a condition and then assert on it themselves, and throwing would change what they get today. I also doubt every wait in the suite is one that must succeed. Instead, `pumpUntil` returns a boolean telling whether the condition held after the loop ends. Existing callers use it as a statement, so a void-to-boolean change still compiles for them and behaves the same. After the loop it evaluates the supplier one more time for the return value. That is harmless for the pure lookups used here.

The two new waits are `awaitDialogWith(int id)` and `awaitAlertWith(String message)`. Each calls `pumpUntil` with the existing lookup, throws when it returns false, and otherwise returns the lookup once more. The second lookup runs on the test thread without idling the looper in between. Only the looper can dismiss a dialog, so the dialog found by the pump is still showing and the lookup cannot turn null. I keep `dialogWith` and `alertWith` unchanged, because the new waits use them for the lookup.

The description comes from a private `describeShown`. It walks the shown dialogs oldest first and skips those no longer showing, since dismissed dialogs stay in Robolectric's list. It renders an alert as the word alert followed by its message in quotes, and any other dialog by its simple class name. The output is wrapped in brackets with comma separators. A null message appears as "null" through `StringBuilder.append`, which is acceptable in a failure text. An empty screen gives "[]", which is itself useful: it says the app showed nothing at all.

Take the example above with the new lines. If the connection-failure alert is the only dialog showing when the login dialog is awaited, `awaitDialogWith(R.id.login_username)` still waits the same ten seconds. It then fails with "no dialog with view id " followed by the numeric resource id and "was shown; shown: [alert "连接行情服务器失败"]". In the good case it returns the same `Dialog` that `dialogWith` would have returned. For `awaitAlertWith("连接行情服务器失败")` with only the login dialog up, the text names that message and lists the dialog's class name, which is probably a plain `Dialog`.

The class comment mentions the wait that runs the main looper. I extend it to say that the waits for dialogs fail with what is showing, so the helper's summary stays true. Nothing else in the file changes. `start`, `newProcess`, `stop` and the server handling are untouched, and the timeout stays at 10000 ms.

A test that uses the new waits should pin down both sides. The happy path returns a non-null dialog that holds `R.id.login_username`. The negative path, run against a stand-in that refuses the market connection, awaits the login dialog and expects an `AssertionError` whose message contains the alert text. That test keeps the old assertion on the alert too, so no check gets looser.

@@ -8,7 +8,10 @@
 import java.util.function.BooleanSupplier;
 import stubs.StandInServer;
 
-/** Test helper: the stand-in on the ports the app's settings name, started once, and a wait that runs the main looper. */
+/**
+ * Test helper: the stand-in on the ports the app's settings name, started once, a wait that runs the main looper,
+ * and waits for a dialog or alert that fail with what is showing instead.
+ */
 final class TestServer {
     static StandInServer server;
 
@@ -56,6 +59,14 @@
         return null;
     }
 
+    /** Waits for a shown dialog that holds the view id and returns the newest; fails naming the shown dialogs if none comes. */
+    static android.app.Dialog awaitDialogWith(int id) throws InterruptedException {
+        if (!pumpUntil(() -> dialogWith(id) != null)) {
+            throw new AssertionError("no dialog with view id " + id + " was shown; shown: " + describeShown());
+        }
+        return dialogWith(id);
+    }
+
     /** The newest shown alert with the message, or null. */
     static android.app.AlertDialog alertWith(String message) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
@@ -68,15 +79,40 @@
         return null;
     }
 
+    /** Waits for a shown alert with the message and returns the newest; fails naming the shown dialogs if none comes. */
+    static android.app.AlertDialog awaitAlertWith(String message) throws InterruptedException {
+        if (!pumpUntil(() -> alertWith(message) != null)) {
+            throw new AssertionError("no alert \"" + message + "\" was shown; shown: " + describeShown());
+        }
+        return alertWith(message);
+    }
+
+    /** The dialogs still showing, oldest first, each alert with its message, for failure texts. */
+    private static String describeShown() {
+        StringBuilder text = new StringBuilder("[");
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (text.length() > 1) text.append(", ");
+            if (dialog instanceof android.app.AlertDialog) {
+                text.append("alert \"").append(shadowOf((android.app.AlertDialog) dialog).getMessage()).append('"');
+            } else {
+                text.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
     static void stop() throws Exception {
         if (server != null) server.stop();
         server = null;
     }
 
-    static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or ten seconds pass; tells whether done held. */
+    static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
